The three filter chips on the dashboard are always drawn as checked. Clicking one signals its bridge, but the chip built afterwards is checked again, so a user can never see a filter switched off, and nothing in the form remembers that it was.

Each chip should start checked, as today, and switch between checked and unchecked on every click, independently of the other two. Code that holds the form should be able to read and observe each chip's current state, but not set it. Clicks must still reach the bridges as they do now. Changing which markers are filtered is not part of this.

Each of the three chip factories passes `selected = true` as a literal when it builds its `ToggleItem`. The `chipItem` argument is ignored, and the click handler does one thing only: it calls `emitter.tryEmit(Placeholder.empty)`. So a click sends a signal, but no information about on or off exists anywhere in this code, either before or after the click.

Take the first chip as an example. Under the present lines, the item built at the start has `selected = true`. The user clicks, `Placeholder.empty` goes into the flow, and if the factory is invoked again it returns another item with `selected = true`. A second click gives the same again. The chip looks like a toggle but can only ever show one of its two positions.

The obvious first idea is to let the emitted value carry the state, so that the factory could read it from `chipItem`. The flow, the factory's function type and the first argument of `CheckboxBridge` all use `Placeholder`, and the handler always sends the same `Placeholder.empty`. Moving to a `Boolean` would mean changing the type of all three, and probably the type that users of the bridges see as well. That is too wide for what is needed here.

Instead I keep the checked state beside the bridges, in one `MutableStateFlow<Boolean>` per chip, each starting at `true`. A factory receives its state holder together with the emitter, reads `selection.value` when it builds the item, and hands the same holder to the click handler. The types that reach `CheckboxBridge` stay exactly as they are, because the factory is still a `(Placeholder) -> ToggleItem` and the flow still carries `Placeholder`.

A plain `var` inside each factory would be enough to draw the chip correctly, but it would leave the state locked inside a private class. The form's holder needs to read the state as well, because a filter that only changes its own look is of little use. A state flow gives both the current value and a way to observe it, and it comes from the same coroutines package as the `MutableSharedFlow` already in use.

The mutable holders stay private. Outside code gets `firstSelected`, `secondSelected` and `thirdSelected`, typed as `StateFlow<Boolean>` and wrapped with `asStateFlow()`, so a caller cannot cast one back and write to it. I prefer three separate properties to one combined object because the bridges are already three separate properties, and whoever pairs a bridge with something can pair the matching state in the same way.

The order inside the click handler matters. It must flip the selection first and emit second. If it emitted first, a collector could in principle rebuild the chip before the flip and draw the old state, with no later signal to correct it. With the flip first, any rebuild that follows from the emit reads the new value.

With the new lines, the first chip behaves as follows. The initial item has `selected = true`. One click sets `firstSelection` from `true` to `false` and then emits, so the item built next has `selected = false`, and `firstSelected.value` is `false`. A second click brings both back to `true`. The second and third chips remain at `true` throughout, because each has its own holder.

Fast clicks deserve a thought, since the flow has `extraBufferCapacity = 1` and `DROP_OLDEST`, so a signal can be lost. If the signals themselves carried the toggling, a lost signal would mean a lost toggle. Here the signal only says that something has changed, while the state is written directly. Two clicks before the collector runs may leave a single waiting value, but the selection has flipped twice and is `true`, and the one rebuild shows `true`. Three clicks end at `false` in the same way.

The handler reads the current value at the moment of the click rather than a flag captured when the item was built. That keeps a click on an item that has not been redrawn yet correct: it flips whatever the state is now. The read and the write are two steps and not atomic together, which is fine as long as clicks arrive on one thread, as UI clicks probably do.

Initialization order is the other trap. Kotlin initializes properties from top to bottom, and the bridges receive their factories while the form is being constructed. If `CheckboxBridge` invokes the factory during its own construction, a holder declared further down would still be null at that point. For this reason the three holders stand above `firstBridge`, and a comment there gives the reason so that nobody moves them later.

One assumption still has to be checked: that `CheckboxBridge` invokes its `modelFactory` again for each value it receives, even when the value is `Placeholder.empty` once more. If it skips repeated equal values, the state would flip correctly while the drawn chip stayed behind. The design of the flow, where a click can send nothing but that one value, suggests that repeated values are meant to count as changes.

Existing callers are not affected in how they compile. `AtmDashboardPresenter` creates the form with `FilterForms(lifecycle)`, and the constructor does not change; `DashboardStateBuilder` holds the form as its `bridge`, and the three bridge properties keep their names and types. What they notice is that a chip can now be unchecked after a click. The marker filtering itself does not follow the new state until the presenter reads it, which is a separate step.

A test should create the form and check that all three states start at `true`. It should then click the first chip's item and expect `firstSelected` to be `false` while the other two stay `true`, and click again and expect `true`. Two clicks in a row with no collection between them should also end at `true`, which pins down that the state does not depend on the buffer. Finally, a test through the bridge should check that the item produced after a click is unchecked, since that covers both the order of flip and emit and the assumption about repeated values.

@@ -2,13 +2,18 @@
  * Holds the dashboard's search text form and three toggle chips, each backed by a CheckboxBridge
  * tied to the onStack lifecycle. Every chip's flow has room for one buffered value and drops the
  * oldest when full. Each chip factory builds a ToggleItem whose click emits Placeholder.empty into
- * the same flow its bridge was given, so clicks reach that bridge as changes. The three chips
- * differ only in their labels.
+ * the same flow its bridge was given, so clicks reach that bridge as changes. A click also flips
+ * the chip's checked state, which is kept here and can be read through firstSelected,
+ * secondSelected and thirdSelected. Apart from having a flow and a state of its own, each chip
+ * differs from the others only in its label.
  */
 package pl.dorlelor.square.app.feature.atms.dashboard.presentation.form
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge
@@ -32,6 +37,28 @@
         TextLengthFormatter(100)
     )
 
+    // Checked state of each chip; all chips start checked. These must stay above the bridges,
+    // because the chip factories may read them while the bridges are still being created.
+    private val firstSelection = MutableStateFlow(true)
+    private val secondSelection = MutableStateFlow(true)
+    private val thirdSelection = MutableStateFlow(true)
+
+    /**
+     * Whether the chip of firstBridge is checked. It flips on every click of that chip and is
+     * read-only for the holder of this form.
+     */
+    val firstSelected: StateFlow<Boolean> = firstSelection.asStateFlow()
+
+    /**
+     * Whether the chip of secondBridge is checked, independently of the other chips.
+     */
+    val secondSelected: StateFlow<Boolean> = secondSelection.asStateFlow()
+
+    /**
+     * Whether the chip of thirdBridge is checked, independently of the other chips.
+     */
+    val thirdSelected: StateFlow<Boolean> = thirdSelection.asStateFlow()
+
     // The same flow feeds the bridge and is emitted to by the chip's click handler.
     val firstBridge = MutableSharedFlow<Placeholder>(
         extraBufferCapacity = 1,
@@ -40,7 +67,7 @@
         CheckboxBridge(
             Placeholder.empty,
             changes,
-            modelFactory = FirstChipFactory(changes),
+            modelFactory = FirstChipFactory(changes, firstSelection),
             lifecycle = lifecycle.onStack
         )
     }
@@ -56,7 +83,7 @@
         CheckboxBridge(
             Placeholder.empty,
             changes,
-            modelFactory = SecondChipFactory(changes),
+            modelFactory = SecondChipFactory(changes, secondSelection),
             lifecycle = lifecycle.onStack
         )
     }
@@ -71,33 +98,41 @@
         CheckboxBridge(
             Placeholder.empty,
             changes,
-            modelFactory = ThirdChipFactory(changes),
+            modelFactory = ThirdChipFactory(changes, thirdSelection),
             lifecycle = lifecycle.onStack
         )
     }
 
     /**
-     * Ignores the chip item it receives: every chip it builds is shown checked and gets a new
-     * click handler bound to the same emitter.
+     * Ignores the chip item it receives, since that carries no checked state. Every chip it builds
+     * shows the selection as it is at that moment and gets a new click handler bound to the same
+     * emitter and selection.
      */
     private class FirstChipFactory(
-        private val emitter: MutableSharedFlow<Placeholder>
+        private val emitter: MutableSharedFlow<Placeholder>,
+        private val selection: MutableStateFlow<Boolean>
     ) : (Placeholder) -> ToggleItem {
 
         override fun invoke(chipItem: Placeholder): ToggleItem {
             return ToggleItem(
-                selected = true,
-                onClick = FirstChipClick(emitter),
+                selected = selection.value,
+                onClick = FirstChipClick(emitter, selection),
                 title = Translations.root.filters.firstLabel
             )
         }
 
         /**
          * With one buffer slot and DROP_OLDEST, fast repeated clicks leave at most one unconsumed
-         * value waiting in the buffer.
+         * value waiting in the buffer. The selection is written directly, so it still counts
+         * every click.
          */
-        private class FirstChipClick(private val emitter: MutableSharedFlow<Placeholder>) : () -> Unit {
+        private class FirstChipClick(
+            private val emitter: MutableSharedFlow<Placeholder>,
+            private val selection: MutableStateFlow<Boolean>
+        ) : () -> Unit {
             override fun invoke() {
+                // Flipped before the emit, so that a chip rebuilt in response shows the new state.
+                selection.value = !selection.value
                 // tryEmit is used because invoke is not a suspend function; under DROP_OLDEST it
                 // always succeeds.
                 emitter.tryEmit(Placeholder.empty)
@@ -110,19 +145,25 @@
      * Works like FirstChipFactory, differing only in the label it gives the chip.
      */
     private class SecondChipFactory(
-        private val emitter: MutableSharedFlow<Placeholder>
+        private val emitter: MutableSharedFlow<Placeholder>,
+        private val selection: MutableStateFlow<Boolean>
     ) : (Placeholder) -> ToggleItem {
 
         override fun invoke(chipItem: Placeholder): ToggleItem {
             return ToggleItem(
-                selected = true,
-                onClick = SecondChipClick(emitter),
+                selected = selection.value,
+                onClick = SecondChipClick(emitter, selection),
                 title = Translations.root.filters.secondLabel
             )
         }
 
-        private class SecondChipClick(private val emitter: MutableSharedFlow<Placeholder>) : () -> Unit {
+        private class SecondChipClick(
+            private val emitter: MutableSharedFlow<Placeholder>,
+            private val selection: MutableStateFlow<Boolean>
+        ) : () -> Unit {
             override fun invoke() {
+                // Flipped before the emit, as in the first chip.
+                selection.value = !selection.value
                 emitter.tryEmit(Placeholder.empty)
             }
         }
@@ -133,19 +174,25 @@
      * Works like FirstChipFactory, differing only in the label it gives the chip.
      */
     private class ThirdChipFactory(
-        private val emitter: MutableSharedFlow<Placeholder>
+        private val emitter: MutableSharedFlow<Placeholder>,
+        private val selection: MutableStateFlow<Boolean>
     ) : (Placeholder) -> ToggleItem {
 
         override fun invoke(chipItem: Placeholder): ToggleItem {
             return ToggleItem(
-                selected = true,
-                onClick = ThirdChipClick(emitter),
+                selected = selection.value,
+                onClick = ThirdChipClick(emitter, selection),
                 title = Translations.root.filters.thirdLabel
             )
         }
 
-        private class ThirdChipClick(private val emitter: MutableSharedFlow<Placeholder>) : () -> Unit {
+        private class ThirdChipClick(
+            private val emitter: MutableSharedFlow<Placeholder>,
+            private val selection: MutableStateFlow<Boolean>
+        ) : () -> Unit {
             override fun invoke() {
+                // Flipped before the emit, as in the first chip.
+                selection.value = !selection.value
                 // Same non-suspending emit as the other chips, into this chip's own flow.
                 emitter.tryEmit(Placeholder.empty)
             }
